Tapping share on a device without WeChat does nothing at all. The share request is sent anyway, and its failure is ignored, so the user gets no feedback. When WeChat is missing, sharing should stop and tell the user why.

shareToWechat builds a WXWebpageObject, wraps it in a SendMessageToWX.Req for WXSceneSession, and hands it to sendToWX. sendToWX registers the IWXAPI on first use and then returns iwxapi.sendReq(req). shareToWechat ignores that boolean. CallPhoneFragment is the only place that calls shareToWechat. On a phone without WeChat the request cannot reach anything, the result is thrown away, and the tap appears to do nothing.

The IWXAPI handle can already report whether WeChat is installed through isWXAppInstalled. I will expose that as a public method next to sendToWX. It registers lazily in the same way sendToWX does, so nobody has to call regToWx first. shareToWechat then checks it before building the message. If WeChat is missing, it shows a toast through ToastUtil.showToast(this, ...), the helper this class already uses for load errors, and returns.

I considered making shareToWechat react to a false return from sendToWX. That mixes "not installed" with other reasons sendReq can refuse a request, so the message could be wrong. It also builds the whole message before finding out. Checking up front is clearer. A public check also lets other screens hide or disable a share entry if they want to. The toast text is a plain Chinese literal, as the file already uses for the 全国 region name, because a new string resource would fall outside this class.

Some edge cases. The check calls regToWx when iwxapi is null, which matches sendToWX, so a later sendToWX call still reuses the same handle. The call to shareToWechat runs on the main thread, so showing a toast directly is fine. shareToWechat keeps its signature and void return, and when WeChat is present the transaction, scene and message are unchanged.

Example: on a device without WeChat, a tap today builds a request, sendReq returns false, and nothing visible happens. With the change, the tap shows "未安装微信，无法分享" and no request is built. With WeChat installed, both versions send the same webpage share to a chat session. A test should stub isWXAppInstalled to false and confirm that sendReq is never invoked.

@@ -103,9 +103,26 @@
     }
 
     /**
+     * 是否已安装微信
+     */
+    public boolean isWXAppInstalled() {
+        // Registers on first use, like sendToWX.
+        if (iwxapi == null) {
+            regToWx();
+        }
+        return iwxapi.isWXAppInstalled();
+    }
+
+    /**
      * 分享应用到微信好友
      */
     public void shareToWechat() {
+        // Without WeChat the request cannot be delivered, so tell the user instead of failing
+        // silently.
+        if (!isWXAppInstalled()) {
+            ToastUtil.showToast(this, "未安装微信，无法分享");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = SHARE_URL;
         WXMediaMessage msg = new WXMediaMessage(webpage);
